When a download goes wrong, the user learns little. A failed chapter's message gives no cause. A book whose chapters failed still reports a plain "下载完成". If setting up the chapter pipeline throws, the error escapes the worker and the whole queue stops for good. Failures should be reported clearly and never stall the queue.

Today `download` builds its `ChapterRepository` outside any try. If that constructor throws, the exception leaves the runnable on the single-thread `worker`. The lines that set `running = null` and call `startNext()` never run. From then on every `startNext()` returns early because `running` is still set, so no other book downloads until the process dies. Inside the loop, a chapter that fails posts "第N章下载失败" and continues, but the exception is dropped. The user cannot tell a network error from a parsing error. At the end, the notification says "下载完成" whether every chapter arrived or ten of them failed.

For the setup failure I don't return early or rethrow. I set `repository` to null and mark the task `isCancel`, then post a `DownloadEvent` that carries the reason. The loop condition already checks `!task.isCancel`, so the loop body never touches the null repository. The existing tail then sets `STOPED`, posts the task, clears `running` and moves on to the next book. The task ends up looking paused, which suits the user: resuming through `setCancel(task, false)` simply tries again. Forcing `isFinish` would hide the failure instead.

For chapter failures I count them in a local `failed` and add the exception's message to the per-chapter text. If the message is null, the exception's simple class name is used. The completion notification keeps "下载完成" when `failed` is 0 and otherwise appends how many chapters failed. `isFinish` is still set exactly as before, so callers that wait for `isFinish` behave the same. The count covers only the current run. Chapters that failed before a pause are not counted again after resume if a later chapter succeeded before the pause, because the loop restarts past `pregress`.

Take a task for chapters 1 to 3 where chapter 2 throws a RuntimeException with message "timeout". Today the user sees "书名 第2章下载失败" and then "下载完成". After the change the messages are "书名 第2章下载失败：timeout" and "下载完成，1章下载失败". If `new ChapterRepository` throws, today the queue freezes. Afterwards the task shows as stopped, a "下载失败：…" message is posted, and the next queued book starts. A test should pin both the notification text with one failing chapter and the queue moving on after a setup failure.

@@ -125,9 +125,19 @@
 
     static void download(DownloadTask task) {
         RxBus.get().post(task);
-        ChapterRepository repository = new ChapterRepository(
-                ((AppComponent) MVPApplication.getAppComponent()).getService(), task.bookListsBean);
+        ChapterRepository repository;
+        try {
+            repository = new ChapterRepository(
+                    ((AppComponent) MVPApplication.getAppComponent()).getService(), task.bookListsBean);
+        } catch (RuntimeException e) {
+            // Pause the task rather than let the error escape and leave the queue stuck on it.
+            repository = null;
+            task.isCancel = true;
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            RxBus.get().post(new DownloadEvent(task.title + " 下载失败：" + reason));
+        }
         int cur = Math.max(task.start, task.pregress + 1);
+        int failed = 0;
         for (; cur <= task.end && !task.isCancel; cur++) {
             int chapterIndex = task.getChapterIndex(cur);
             if (CacheManager.getInstance().getChapterFile(task.bookId, chapterIndex) == null) {
@@ -135,7 +145,9 @@
                     Chapter chapter = repository.loadChapter(task.list.get(cur - 1).link).toBlocking().first();
                     CacheManager.getInstance().saveChapterContent(task.bookId, chapterIndex, chapter);
                 } catch (RuntimeException e) {
-                    RxBus.get().post(new DownloadEvent(task.title + " 第" + chapterIndex + "章下载失败"));
+                    failed++;
+                    String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                    RxBus.get().post(new DownloadEvent(task.title + " 第" + chapterIndex + "章下载失败：" + reason));
                     continue;
                 }
             }
@@ -147,8 +159,9 @@
         } else {
             task.isFinish = true;
             task.stoping = DownloadTask.STOPED;
+            String result = failed == 0 ? "下载完成" : "下载完成，" + failed + "章下载失败";
             new NotificationHelper(XApplication.getInstance())
-                    .showDownloadNotification(task.title, "下载完成", task.bookId);
+                    .showDownloadNotification(task.title, result, task.bookId);
             RxBus.get().post(new DownloadMessageEvent());
         }
         RxBus.get().post(task);
